Unsynced timing entries only reach remote storage once 20 have built up since the last sync. A user with fewer has no way to send them, so those entries exist on one device only, and every store is tied to the same limit.

Let callers upload whatever is waiting on demand and learn how many entries were sent: 0 if none were waiting, and nothing emitted when no user is signed in. Let each store choose its own minimum batch size, rejecting values below 1. Stores that choose nothing keep 20, and the regular sync otherwise behaves as before.

The upload stage has a single gate. `uploadPendingTimes` compares `countAfter(prefs.get())` with a literal 20 and, below that, returns `Observable.just("")`. That suits a routine sync, because it avoids a remote write for every few entries. However, it is also the only upload path here, so a caller who wants the last few entries stored remotely, for example before switching devices, cannot ask for it.

Take 7 unsynced entries newer than the stored timestamp. Today 7 >= 20 is false, so nothing is uploaded, `prefs` is untouched and the caller receives an empty string. That result does not even say that entries are waiting. With the on-demand path, the same 7 entries are serialised and uploaded, `prefs` moves to the largest of their timestamps, and the caller receives 7. With 20 entries the regular path uploads today and still does, because the default threshold stays at 20 and the comparison stays `>=`.

There are two needs: one call that ignores the minimum, and a minimum that a store can set. Lowering the literal would serve neither properly, since it would make every store upload more often and still leave a remainder behind. I could add a boolean parameter to `uploadPendingTimes`, but its result is a string that is empty when nothing was sent, which is a poor answer for someone who explicitly asked for an upload. A separate `flushPendingTimes` that emits a count is clearer, and it leaves the existing signature alone.

The order of the stages matters more than the gate. The comment on `action` says that the upload check relies on the timestamp `downloadRecent` has just stored. If the on-demand path skipped that download, it could work from an old setting and, assuming `getPendingItems` selects by that setting, send entries that are already in remote storage. So `flushPendingTimes` starts with `downloadRecent` and chooses its items inside the `flatMap`, after the timestamp has been refreshed. It also inherits the signed-out behaviour: `downloadRecent` emits nothing without a user, so the storage path is never requested and the caller just sees completion.

Both paths should serialise and record progress in exactly the same way, so I move that work into a private `uploadItems`, with the `isSynced` filter in `getUnsyncedItems`. The JSON is still built from `store.toFieldList`, the upload still goes through `catchErrorWithRetry`, and the setting still advances only in `doOnNext`, to the largest uploaded timestamp. Keeping one copy matters because a second one could drift and move the setting at the wrong moment. The stored format does not change, so a small batch is simply a shorter list of the same kind.

An empty batch needs care. The regular path can reach the upload with no items if the count passes but every pending entry is already synced; in that case it sends an empty list and leaves the setting alone. I keep that as it is, since it belongs to the regular sync. The on-demand path has no count in front of it, so an empty selection would be its ordinary result whenever everything is up to date. It therefore checks `items.isEmpty()` first and emits 0 without uploading anything.

For the minimum, a constructor parameter next to `prefs` and `store` fits how the class is already configured. The case status and algorithm data stores both extend this class and invoke its constructor, so the new parameter goes last and has a default, which keeps those calls valid. The value must be at least 1: with 0, `countAfter` returning 0 would pass the gate, and every sync could upload an empty list. A `require` in `init` makes that mistake fail at construction. A store that passes 5 would upload the 7 entries from the example during its regular sync.

Two things still have to be checked. I infer that `uploadBytes` emits once per successful upload; if it emitted more often, the count would be repeated. What `catchErrorWithRetry` does after its last failure also decides whether a failed flush ends in an error or in plain completion, so callers should treat only an emitted number as confirmation. Running a flush alongside a regular sync could also let both select the same entries, so callers should run them one after the other.

Tests should use a fake store and storage. With 7 pending entries, the regular path should upload nothing and a flush should upload once, emit 7 and set the largest timestamp. A flush with nothing pending should emit 0 without uploading, and a signed-out flush should complete without a value. The default limit should be pinned at 19 and 20 entries, a custom limit just below and at its value, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * uploads the unsynced local entries once enough have built up after that timestamp. Last it
  * fetches the remote items newer than the latest local timestamp and decodes each one. The prefs
  * setting holds the last synced timestamp, and these stages both read and write it, so their order
- * matters. Subclasses supply the counting, the pending items, the storage path and the remote
+ * matters. uploadThreshold says how many entries are enough, and each subclass may choose it.
+ * flushPendingTimes runs only the first two stages and uploads a batch of any size.
+ * Subclasses supply the counting, the pending items, the storage path and the remote
  * query, while store converts between entities, field lists and results.
  */
 package app.cache.sync
@@ -26,12 +28,19 @@
 
 abstract class SyncedTimesBase<T, M : VersionedModel, S : SyncDao<T, M>>(
     val prefs: Setting<Long>,
-    val store: S
+    val store: S,
+    private val uploadThreshold: Int = DEFAULT_UPLOAD_THRESHOLD
 ) : CacheBackedRequest<KeyedValue<T>>() where T : VersionEntity, T : KeyedEntity {
+
+    init {
+        // With a threshold of zero, every sync could upload an empty list
+        require(uploadThreshold > 0) { "uploadThreshold must be positive, was $uploadThreshold" }
+    }
 
     /**
      * The flatMap chain makes the upload check read the timestamp that downloadRecent has just
      * stored. If downloadRecent emits nothing, because no user is signed in, no later stage runs.
+     * A batch smaller than uploadThreshold stays local here; flushPendingTimes sends it as well.
      */
     override fun action() = downloadRecent()
         .flatMap { uploadPendingTimes() }
@@ -47,17 +56,22 @@
 
     fun uploadPendingTimes(): Observable<String> {
         // Upload only once enough entries have piled up since the last sync
-        return if (countAfter(prefs.get()) >= 20) {
-            val items = getPendingItems().filter { !it.isSynced }
-            val json = GsonHolder.gson.toJson(items.map { store.toFieldList(it) }).toByteArray()
-            getStorage().uploadBytes(json).catchErrorWithRetry().doOnNext {
-                if (items.isNotEmpty()) {
-                    // The setting advances only after a successful upload, and then to the largest
-                    // uploaded timestamp. An empty batch leaves it unchanged.
-                    prefs.set(items.maxByOrNull { it.timestamp }!!.timestamp)
-                }
+        return if (countAfter(prefs.get()) >= uploadThreshold) {
+            uploadItems(getUnsyncedItems())
+        } else Observable.just("")
+    }
+
+    private fun getUnsyncedItems(): List<T> = getPendingItems().filter { !it.isSynced }
+
+    private fun uploadItems(items: List<T>): Observable<String> {
+        val json = GsonHolder.gson.toJson(items.map { store.toFieldList(it) }).toByteArray()
+        return getStorage().uploadBytes(json).catchErrorWithRetry().doOnNext {
+            if (items.isNotEmpty()) {
+                // The setting advances only after a successful upload, and then to the largest
+                // uploaded timestamp. An empty batch leaves it unchanged.
+                prefs.set(items.maxByOrNull { it.timestamp }!!.timestamp)
             }
-        } else Observable.just("")
+        }
     }
 
     open fun decode(data: M) = store.toSyncResult(data)
@@ -81,4 +95,18 @@
 
         return fetchSince(getLatestTimestamp()).doOnNext { it.forEach { m -> decode(m.item) } }
     }
+
+    /**
+     * Uploads the unsynced entries now, however few there are, and emits how many were sent.
+     * Emits 0 when nothing is waiting, and nothing at all when no user is signed in.
+     */
+    fun flushPendingTimes(): Observable<Int> = downloadRecent().flatMap {
+        // Select the items only now, after downloadRecent has refreshed the stored timestamp
+        val items = getUnsyncedItems()
+        if (items.isEmpty()) Observable.just(0) else uploadItems(items).map { items.size }
+    }
+
+    companion object {
+        private const val DEFAULT_UPLOAD_THRESHOLD = 20
+    }
 }
